The Description parser always keeps every field it does not recognise. Whatever arrives beyond field 1 ends up in description.d, and a caller who only wants field 1 has no way to say so. Input from a newer or careless sender can therefore make each parsed message carry data nobody reads, for as long as the message lives. Let callers ask for a parser that reads past unknown fields and leaves description.d empty, also on the partial message kept after a failure. Parsers created the way they are today must keep unknown fields exactly as now.

The class comment describes the whole contract: field 1 is stored as bytes, and every other tag goes to an unknown-field builder whose result becomes description.d. The class has no state and no declared constructor, so that policy is fixed. In the loop, any non-zero tag that is not field 1 reaches unknownFieldSetBuilder.p(tag, input), and if that returns true the loop continues. Everything accepted there accumulates in a single builder, and a caller cannot opt out.

Keeping unknown fields is the right default, because a message that is read and written again probably needs them to survive. It is a poor fit for a reader that only looks at field 1 and holds on to many messages. The extra data is then retained in proportion to what the sender chose to add. I want this to be a choice made when the parser is created, since it is a property of the reader and not of one particular input.

The delicate part is that an unknown field still has to be consumed. If I merely avoided the call to p, the payload would stay in the input and its bytes would be taken for the next tag. The call that already does the consuming here is p itself, so I keep calling it and change only which builder receives the field. A discarding parser hands each unknown tag to a fresh builder from L3.H2_2.l() and drops that builder straight away. The long-lived unknownFieldSetBuilder is never fed.

A simpler route would be to let the one builder collect as it does now and ignore its result at the end. That gives the same message, but it holds every unknown field in memory until parsing finishes, which wastes much of the benefit on large input. A throwaway builder per field costs a small allocation for each unknown tag and lets the content go as soon as that tag is done. The input may offer a direct way to skip a field, but I would have to check that it treats every tag as p does, and reusing p avoids the question.

Take an input with field 1 holding the bytes "abc", followed by field 7 holding the number 5. Today description.description becomes "abc" and description.d contains field 7 with 5. With the default parser that stays so, because the chosen target is unknownFieldSetBuilder itself. With a discarding parser, description.description is still "abc", field 7 is read into a builder nobody keeps, and description.d is built from an untouched builder. That is the same value a message consisting of field 1 alone gets today, so code reading description.d needs no new case for null.

The failure path needs no separate logic. When something is thrown, the catch block assigns description.d from unknownFieldSetBuilder.a() before rethrowing. If the input above went on after field 7 and broke off inside a further field, the default parser would leave field 7 on the partial message and the discarding one would leave an empty set. The comment there speaks only of gathered fields being stored, so I extend it to cover the second case. The way the loop reacts to p returning false is also unaffected, since the condition still tests the same return value.

Compatibility rests on construction. Description.PARSER is created with new ItemParser(), and declaring a constructor that takes an argument would remove the implicit one. I therefore declare the public no-argument constructor explicitly and have it pass false. The flag is a final field, so a shared parser instance remains free of mutable state.

A test should parse the example through both kinds of parser and compare description.d, with the discarding result matching that of field 1 alone. It should also place an unknown field before field 1, which shows that the payload really is consumed and that field 1 is still found. A third case should cut the input short inside a field that follows an unknown field and check description.d on the message attached to the exception, again for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Reads one Description from input by looping over tags. Field 1 is stored as bytes with presence
- * bit 1, and any other tag goes to an unknown-field builder whose result becomes description.d. On
- * any error, the partly filled Description is attached to the exception as b, so a caller can keep
- * what was read before the failure.
+ * bit 1, and any other tag goes to an unknown-field builder. By default the result of that builder
+ * becomes description.d; a parser created to discard unknown fields reads past them and leaves
+ * description.d empty. On any error, the partly filled Description is attached to the exception as
+ * b, so a caller can keep what was read before the failure.
  */
 package app.proto;
 
@@ -10,6 +11,27 @@
 import java.util.Objects;
 
 public final class ItemParser extends L3.d_2 {
+    // true if fields other than field 1 are read and dropped instead of kept in description.d
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields in description.d. */
+    public ItemParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of what happens to unknown fields.
+     *
+     * <p>Discarding suits readers that only need field 1. A message parsed that way no longer holds
+     * the unknown fields, so they are missing if it is written out again.
+     *
+     * @param discardUnknownFields true to read past unknown fields and leave description.d empty,
+     *     false to keep them
+     */
+    public ItemParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(L3.m_2 input, L3.D1_2 extensionRegistry) throws L3.c2_2 {
         try {
@@ -35,7 +57,12 @@
                                 description.description = value;
                                 continue;
                             }
-                            if (unknownFieldSetBuilder.p(tag, input)) {
+                            // The field must be consumed either way. When discarding, it goes to a
+                            // throwaway builder, so its content is not held until the end of the
+                            // parse and unknownFieldSetBuilder stays empty.
+                            L3.D2 unknownFieldTarget =
+                                    discardUnknownFields ? L3.H2_2.l() : unknownFieldSetBuilder;
+                            if (unknownFieldTarget.p(tag, input)) {
                                 continue;
                             }
                         }
@@ -52,7 +79,8 @@
                     }
                 } catch (Throwable th) {
                     // Unknown fields gathered before the failure are still stored on the partial
-                    // message before the throwable propagates.
+                    // message before the throwable propagates. A discarding parser gathers none, so
+                    // it stores an empty set here.
                     description.d = unknownFieldSetBuilder.a();
                     throw th;
                 }
